Each action here casts its three Object arguments only when it runs, and that usually happens on another executor's thread. A caller that passes the wrong type for a kind, for example the wrong result holder for the help request, builds the task without complaint. The error then shows up later as a ClassCastException, far from the line that caused it. The construction site should reject an argument whose type does not match its kind, and say which kind and which position is wrong. Callers should also have a way to build each kind with its argument types spelled out.

The class is a single Runnable that does seventeen unrelated jobs. The constructor only stores `kind`, `first`, `second` and `third`. All the typing happens inside `run()`, where each case casts the Objects it reads to whatever its action needs. Kind 0 wants a BaseModuleFactory, an Executor and a CaptureListener. Kind 12 wants a CouponViewModel, a HelpSection and an `androidx.lifecycle.e0_2`. Kind 2 and any unknown value fall to the default, which wants a ForwardingCallback, a `retrofit2.Callback` and a Throwable. No part of the class states these contracts except the casts themselves.

That matters because of where the tasks run. The CouponViewFragment hands a kind-12 task to `repository.executor`. ConfigStatusState hands a kind-5 task to a processor's executor. PartnerFragment passes a kind-15 task together with the main executor. If the `rules` argument in the fragment were the wrong object, nothing would happen at `new DispatchTask(12, repository, section, rules)`. The ClassCastException would come later, on the executor thread, with a stack that starts in `run()` and never mentions the fragment. The gap is that a wrongly built task is accepted and fails in the wrong place.

I want the constructor to know, for every kind, what each position will be cast to, and to refuse a mismatch right away. I also want typed factory methods for each kind. New code can then get the contract checked by the compiler instead of at runtime. The public fields and the four-argument constructor stay exactly as they are, because all three callers use int literals with it.

For the contract I use a static table, `Class<?>[][]` indexed by kind, with one row of three types per kind. I considered repeating the switch from `run()` in the constructor with `instanceof` tests. That would be a second seventeen-way switch to keep in step with the first. A table row per kind is much easier to compare against its case by eye, and a test can walk it. I also considered replacing the case labels with named constants. That would touch every case label and rename nothing callers use, so I leave the labels alone and let the factories carry the names.

The rows have to mirror the casts exactly, and a few cases need care. Kind 11 declares its third argument as EffectInfo but casts it to `androidx.fragment.app.g_2`, so the row must say `g_2`; a plain EffectInfo would pass the check and still fail the cast. Kind 10 never reads `first`, kind 9 never reads `third`, and kind 5 reads only `first`. For those positions the row holds `Object.class`, so anything is accepted, just as today. Kind 15's third argument is cast to `boolean[]`, and `boolean[].class.isInstance` handles arrays correctly.

Unknown kinds need a rule that matches `run()`. The field comment says kind 2 and any unlisted value go to the default. So row 2 holds the default's types, and any kind below 0 or at or beyond the table length is checked against row 2 as well. A `new DispatchTask(42, forwardingCallback, apiCallback, new IOException())` is accepted and will run the default, as it does now. A `new DispatchTask(42, "x", null, null)` is refused at construction with "DispatchTask kind 42 expects argument 1 of type http.ForwardingCallback but got java.lang.String". Today that task would build fine and throw a ClassCastException on the executor.

Null is the main edge case. A cast of null succeeds, and kind 3 depends on that: its comment says a null `previousObserver` skips the call to `j`. So the check lets null through in every position. The new check then rejects nothing that today's casts would accept. Anything a null causes further on, such as a dereference inside a case, behaves as it does now. Rejecting null would be a different and stricter contract, and it would break kind 3.

Here is the kind-12 example in both versions. With a CouponViewModel, a HelpSection and an `e0_2`, today's code builds the task, and `run()` sends the request. The new code checks all three against row 12, builds the same task, and `run()` does exactly the same thing. If the third argument were a String, today the constructor succeeds and `run()` throws a ClassCastException on the executor thread. Under the new lines the constructor throws an IllegalArgumentException naming kind 12, argument 3, `androidx.lifecycle.e0_2` and `java.lang.String`. It throws in the caller's frame, before anything is queued.

For the message I use `Class.getName()` for both the expected and the actual type, and I number positions 1 to 3 to match first, second and third. For kind 15 that prints `[Z` for a boolean array. That is unusual but unambiguous.

Callers that build correct tasks see no difference. The table must be right for all three uses, though. The kind-15 caller passes `paginated` as the third argument, and run casts it to `boolean[]`, so it is probably a boolean array. The kind-5 caller passes `processor` as the first argument, and the case casts it to MultiCallback, so it is probably one. This still has to be checked. If it is not, that caller would start failing at construction instead of in `run()`, where kind 5 throws anyway. Class literals in the table only load classes that `run()` already casts to, so class loading gains no new dependency.

The factories take the exact parameter types that each case casts to and pass them through to the constructor. Where a kind ignores a position, the factory takes no parameter for it and passes null. Kind 5 gets only the MultiCallback, kind 9 gets only the list and the operation, and kind 10 gets only the view and the rect. The failure forwarding gets its own factory on kind 2, since that is the listed fallthrough value. Existing call sites can move to the factories later; nothing forces them to now.

The documentation also has to change. The header comment should say that arguments are checked when the task is built. The class Javadoc should point to the factories. The `kind` field comment should say that unlisted kinds are checked against the default's types. The three argument fields get a comment saying their types depend on the kind and that null passes. The claim that ANALYSIS_EXECUTOR is the only state shared between instances stays true, because the table is a constant.

A test should check every row of the table against a value of exactly the cast type. For kind 11 that means a `g_2`. It should also check a mismatched argument in each position, and confirm that the message names the kind and the position. It should check that null is accepted everywhere, including kind 3's previous observer. It should check that kind 42 and kind -1 are validated like kind 2. Finally, each factory should produce the expected `kind` and put its arguments in the expected fields.

@@ -5,7 +5,9 @@
  * runnables and dispatching to a listener registry. Others provide a SurfaceView surface, start
  * emoji font loading, run fragment view steps, send a help content request, write to the coupon
  * database, bind the partner camera, or hand an HTTP result or failure to a Retrofit callback. The
- * only state shared between instances is ANALYSIS_EXECUTOR, used by kind 15.
+ * only state shared between instances is ANALYSIS_EXECUTOR, used by kind 15. The constructor checks
+ * each argument against the type its kind casts it to, so a mismatch fails where the task is built
+ * instead of later on the executor's thread. Typed factory methods build each kind.
  */
 package app.core2;
 
@@ -69,14 +71,21 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and the three
- * arguments are interpreted accordingly.
+ * arguments are interpreted accordingly. The static factories at the end of the class take the
+ * argument types of their kind, so the compiler checks them; the public constructor checks them at
+ * runtime and throws IllegalArgumentException on a mismatch.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Kind 2 and any value not listed fall through to the default, which forwards a failure to a
-     * Retrofit callback.
+     * Retrofit callback. Arguments of such kinds are checked against the default's types when the
+     * task is built.
      */
     public final int kind;
+    /**
+     * The arguments of the action. Their types depend on kind and were checked by the constructor;
+     * null passes that check, as it passes the casts in run().
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -87,11 +96,58 @@
      */
     private static final Executor ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The types each kind casts first, second and third to in run(), indexed by kind. Row 2 holds the
+     * default's types and also serves every kind outside the table. Object marks an argument the kind
+     * does not read.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {BaseModuleFactory.class, Executor.class, CaptureListener.class},
+            /* 1 */ {CameraSessionHolder.class, CameraCaptureSession.class, Surface.class},
+            /* 2 */ {ForwardingCallback.class, retrofit2.Callback.class, Throwable.class},
+            /* 3 */ {ObserverSwap.class, StateObserver.class, StateObserver.class},
+            /* 4 */ {ConditionalRunner.class, Runnable.class, Runnable.class},
+            /* 5 */ {MultiCallback.class, Object.class, Object.class},
+            /* 6 */ {ListenerRegistry.class, RegistryListener.class, Map.Entry.class},
+            /* 7 */ {SurfaceViewHolder.class, SurfaceRequestWrapper.class, CallbackDispatcher.class},
+            /* 8 */ {EmojiInitializer.class, ResultCallback.class, ThreadPoolExecutor.class},
+            /* 9 */ {List.class, androidx.fragment.app.i1_2.class, Object.class},
+            /* 10 */ {Object.class, View.class, Rect.class},
+            // Kind 11 casts its third argument to g_2, so that type and not EffectInfo is checked.
+            /* 11 */ {androidx.fragment.app.l_2.class, View.class, androidx.fragment.app.g_2.class},
+            /* 12 */ {CouponViewModel.class, HelpSection.class, androidx.lifecycle.e0_2.class},
+            /* 13 */ {CouponRepository.class, List.class, List.class},
+            /* 14 */ {CouponRepository.class, String.class, String.class},
+            /* 15 */ {PartnerFragment.class, ScanState.class, boolean[].class},
+            /* 16 */ {ForwardingCallback.class, retrofit2.Callback.class, retrofit2.Response.class},
+    };
+
+    /**
+     * @throws IllegalArgumentException if an argument is neither null nor of the type its kind casts
+     *     it to in run()
+     */
     public DispatchTask(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        // Kinds outside the table run the default in run(), so they are held to the default's types.
+        Class<?>[] expected = (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[2];
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
+    }
+
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        // Null passes, as it passes the casts in run(); kind 3 relies on a null previous observer.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -365,4 +421,103 @@
             }
         }
     }
+
+    /** Kind 0: adds the listener to the factory's capture callbacks, stored with its executor. */
+    public static DispatchTask addCaptureListener(BaseModuleFactory baseModuleFactory, Executor executor,
+            CaptureListener listener) {
+        return new DispatchTask(0, baseModuleFactory, executor, listener);
+    }
+
+    /** Kind 1: tells the holder's state callback that the surface was prepared for the session. */
+    public static DispatchTask surfacePrepared(CameraSessionHolder cameraSessionHolder, CameraCaptureSession session,
+            Surface surface) {
+        return new DispatchTask(1, cameraSessionHolder, session, surface);
+    }
+
+    /** Kind 2: forwards the failure unchanged to the Retrofit callback. */
+    public static DispatchTask deliverFailure(ForwardingCallback forwardingCallback, retrofit2.Callback apiCallback,
+            Throwable throwable) {
+        return new DispatchTask(2, forwardingCallback, apiCallback, throwable);
+    }
+
+    /** Kind 3: swaps the observers; a null previous observer is allowed. */
+    public static DispatchTask swapObservers(ObserverSwap observerSwap, StateObserver previousObserver,
+            StateObserver nextObserver) {
+        return new DispatchTask(3, observerSwap, previousObserver, nextObserver);
+    }
+
+    /** Kind 4: runs whenTrue or whenFalse depending on the runner's condition at run time. */
+    public static DispatchTask runConditionally(ConditionalRunner conditionalRunner, Runnable whenTrue,
+            Runnable whenFalse) {
+        return new DispatchTask(4, conditionalRunner, whenTrue, whenFalse);
+    }
+
+    /** Kind 5: fails the callback's target. */
+    public static DispatchTask failTarget(MultiCallback multiCallback) {
+        return new DispatchTask(5, multiCallback, null, null);
+    }
+
+    /** Kind 6: dispatches the entry to the listener through the registry. */
+    public static DispatchTask dispatchToRegistry(ListenerRegistry listenerRegistry, RegistryListener listener,
+            Map.Entry entry) {
+        return new DispatchTask(6, listenerRegistry, listener, entry);
+    }
+
+    /** Kind 7: hands the surface request to the SurfaceView holder. */
+    public static DispatchTask provideSurface(SurfaceViewHolder surfaceViewHolder, SurfaceRequestWrapper surfaceRequest,
+            CallbackDispatcher completionCallback) {
+        return new DispatchTask(7, surfaceViewHolder, surfaceRequest, completionCallback);
+    }
+
+    /** Kind 8: starts emoji font loading on the executor and reports to the callback. */
+    public static DispatchTask loadEmojiFont(EmojiInitializer emojiInitializer, ResultCallback resultCallback,
+            ThreadPoolExecutor executor) {
+        return new DispatchTask(8, emojiInitializer, resultCallback, executor);
+    }
+
+    /** Kind 9: applies the operation's final state once it leaves the awaiting list. */
+    public static DispatchTask applyAwaitingOperation(List awaitingContainerChanges,
+            androidx.fragment.app.i1_2 operation) {
+        return new DispatchTask(9, awaitingContainerChanges, operation, null);
+    }
+
+    /** Kind 10: applies the epicenter rect to the view. */
+    public static DispatchTask applyEpicenter(View view, Rect lastInEpicenterRect) {
+        return new DispatchTask(10, null, view, lastInEpicenterRect);
+    }
+
+    /** Kind 11: ends the view transition, then completes the animation info. */
+    public static DispatchTask endViewTransition(androidx.fragment.app.l_2 controller, View view,
+            androidx.fragment.app.g_2 animationInfo) {
+        return new DispatchTask(11, controller, view, animationInfo);
+    }
+
+    /** Kind 12: sends the help content request for the section, posting to result. */
+    public static DispatchTask requestHelpContent(CouponViewModel couponViewModel, HelpSection helpSection,
+            androidx.lifecycle.e0_2 result) {
+        return new DispatchTask(12, couponViewModel, helpSection, result);
+    }
+
+    /** Kind 13: inserts the specialties, then looks up the ones matching the filter. */
+    public static DispatchTask insertCountrySpecialties(CouponRepository couponRepository, List specialties,
+            List filter) {
+        return new DispatchTask(13, couponRepository, specialties, filter);
+    }
+
+    /** Kind 14: writes the value under the key through the repository's DAO. */
+    public static DispatchTask updateField(CouponRepository couponRepository, String key, String value) {
+        return new DispatchTask(14, couponRepository, key, value);
+    }
+
+    /** Kind 15: binds preview and analysis to the back camera; run it where it may block. */
+    public static DispatchTask bindPartnerCamera(PartnerFragment partnerFragment, ScanState scanState,
+            boolean[] scanned) {
+        return new DispatchTask(15, partnerFragment, scanState, scanned);
+    }
+
+    /** Kind 16: delivers the response, or a Canceled failure if the call was canceled. */
+    public static DispatchTask deliverResponse(ForwardingCallback forwardingCallback, retrofit2.Callback apiCallback,
+            retrofit2.Response response) {
+        return new DispatchTask(16, forwardingCallback, apiCallback, response);
+    }
 }
